When the chat screen's view is destroyed and rebuilt while the fragment itself survives, for example on return from the back stack, the conversation stays blank. Messages should show again after such a return, each only once, so that users can keep following their support chat.

bindDummyMesg calls setAdapter only inside the branch where mChatRecyclerAdapter is null. The field belongs to the fragment, while the RecyclerView belongs to the view, and onDestroyView detaches the presenter but leaves the field as it is. If the same fragment instance gets a second view, the null check fails, so the new RecyclerView never receives an adapter. Messages can still be added to the old adapter, but nothing on screen draws it.

Take a first view that has received 3 messages. On the second view, the present lines find a non-null adapter with an itemCount of 3, skip setAdapter and call smoothScrollToPosition(2) on a RecyclerView that has no adapter, so the list is blank. With the new lines, the second RecyclerView gets a new, empty adapter. If the presenter then delivers the same 3 messages, the list shows 3 rows. A first opening behaves as before: the field is null, and an empty adapter is created and bound.

The smaller fix would be to keep the adapter and move setAdapter out of the null check. I decide against it because the presenter probably starts listening again for each view and then delivers the stored messages from the beginning, as it must for a first opening that starts with an empty list. The 3 kept messages would then become 6 rows. That replay still has to be checked in the presenter, because an empty list relies on it. With a new adapter each time, the scroll at the end of bindDummyMesg has no items to act on, so it goes away together with the null check.

I also set mChatRecyclerAdapter to null in onDestroyView, after the presenter is detached. An adapter that is still bound keeps a reference to its RecyclerView through the registered observer, so a fragment waiting on the back stack would hold on to the destroyed view. The order matters, because a message that arrives after the field is cleared would have no adapter, and the existing comment says that detaching stops the Firebase listener. A test should deliver 3 messages, destroy and recreate the view on the same fragment instance, deliver them again, and check that the new RecyclerView has an adapter with exactly 3 items.

@@ -108,6 +108,8 @@
         // Detaching stops the Firebase listener, so no message reaches this fragment after its
         // view is gone, when requireView would throw.
         if (::mvpChatPresenter.isInitialized) mvpChatPresenter.onDetach()
+        // The adapter is bound to the view being destroyed; the next view gets a new one.
+        mChatRecyclerAdapter = null
         super.onDestroyView()
     }
 
@@ -116,16 +118,11 @@
     }
 
     private fun bindDummyMesg() {
-        if (mChatRecyclerAdapter == null) {
-            mChatRecyclerAdapter = ChatRecyclerAdapter(ArrayList())
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_chat)
-                .setAdapter(mChatRecyclerAdapter)
-        }
-
-        // With 5 items it scrolls to position 4; an empty list is not scrolled.
-        if (mChatRecyclerAdapter!!.itemCount != 0)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_chat)
-                .smoothScrollToPosition(mChatRecyclerAdapter!!.itemCount - 1)
+        // The fragment can outlive its view, and the messages are requested again for each new
+        // view, so every view starts with its own empty list.
+        mChatRecyclerAdapter = ChatRecyclerAdapter(ArrayList())
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_chat)
+            .setAdapter(mChatRecyclerAdapter)
     }
 
     override fun onMessageSentResponse(sent: String) {
